If the recorder throws while a file is being started or closed, the sink is left stuck: it keeps a half-started or half-closed recorder, so later enabled frames never open a fresh file. A failed open or close should leave the sink ready to start a new recording.

Today `openRecorder` stores the new `MatroskaRecorder` in `recorder` before calling `start()`. If `start()` throws, the exception leaves `doProcessFrame`, but `recorder` is already non-null. Every later enabled frame skips the `recorder == null` branch and works with a recorder that never started. Most likely that means "Recorder is not ready" on every frame and no new file, ever. `filename` also keeps the name from the previous recording.

`closeRecorder` has the mirror problem. If `recorder.close()` throws, `recorder` is never set to null, both timestamps keep their old values and `stopAction` never fires. After a later re-enable, frames go to that half-closed recorder, and `doDestroy` or the next disable tries to close it again.

On the open path I call `start()` first and only then assign the recorder. If `start()` throws a `RuntimeException`, I close the half-started recorder so nothing stays held, add any second failure with `addSuppressed`, and rethrow the original exception. Callers still see the same failure they see today, and `recorder` stays null so the next enabled frame retries. I rejected swallowing the exception and logging it: that would hide a broken output path.

On the close path I take the recorder into a local, clear `recorder`, and put the stop event and the timestamp reset in a `finally`. This keeps the documented order: `recorder` is cleared before `stopAction` runs, and the stop event fires before the reset. A close exception still propagates, but only after the sink is back in its "no recording" state.

For example, a recording with `firstTimestamp` 1000 and `lastTimestamp` 5000 whose `close()` throws currently keeps 1000/5000 and a non-null `recorder`. With the change, both become -1, `recorder` is null, `stopAction` fires, and the exception still reaches the caller.

A test should make `start()` throw once and check that the next enabled frame opens a new recorder and fires `startAction`. It should also make `close()` throw and check that `stopAction` fired and that a later frame opens a new file.

@@ -69,18 +69,24 @@
 
 	/**
 	 * The caller must hold lock and have checked that recorder is non-null. recorder is cleared
-	 * before stopAction runs, so a stop handler sees no open recorder.
+	 * before stopAction runs, so a stop handler sees no open recorder. The sink is reset even if
+	 * close throws; the exception still propagates afterwards.
 	 */
 	private void closeRecorder() {
-		recorder.close();
+		MatroskaRecorder closing = recorder;
 		recorder = null;
 
-		// Fire stop event for this output file.
-		if (stopAction != null) stopAction.invoke();
-
-		// -1 indicates that there is no current recording
-		setFirstTimestamp(-1);
-		setLastTimestamp(-1);
+		try {
+			closing.close();
+		}
+		finally {
+			// Fire stop event for this output file.
+			if (stopAction != null) stopAction.invoke();
+
+			// -1 indicates that there is no current recording
+			setFirstTimestamp(-1);
+			setLastTimestamp(-1);
+		}
 	}
 
 	private void initialize(String filePath) {		
@@ -108,8 +114,20 @@
 	private void openRecorder(VideoFrame rawFrame) {				
 		// Create a new output file.
 		MatroskaRecorder recorder2 = new MatroskaRecorder(getPath(), super.getInputFormat());
+		try {
+			recorder2.start();
+		}
+		catch (RuntimeException e) {
+			// recorder stays null, so the next enabled frame tries a fresh file.
+			try {
+				recorder2.close();
+			}
+			catch (RuntimeException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		recorder = recorder2;
-		recorder2.start();
 		setFilename(recorder.getFilename());
 
 		setFirstTimestamp(rawFrame.getTimestamp());
